The class chooser forgets where the user was whenever its screen is rebuilt, for example after a rotation or on coming back to it from the back stack. It jumps to the class it was first opened with and the class list starts at the top. When the same fragment gets a new view, every class is also listed a second time. Separately, tapping two classes quickly can leave the first one's children on the right. The chooser should reopen on the class chosen last, at the same place in an unduplicated class list, and only ever load children for the latest choice.

The chooser has two pieces of state that belong to the user, which class is chosen and how far the left list is scrolled, and it keeps neither. The answer to the class request looks for a row whose `ksbClassID` equals the "classId" argument and simulates a tap on it. That argument is fixed when the fragment is made, so it only describes how the chooser was opened. Any later tap is lost as soon as the view is built again.

The duplicate rows come from a mismatch of lifetimes. `items` is a field and lives as long as the fragment, while the request runs once per view and its answer only calls `items.addAll(bean.data)`. The home fragment puts the chooser on the back stack, so a fragment that outlives its view is an ordinary situation here. Take an argument of "11" and classes 11, 12 and 13, with 13 tapped. When the same fragment gets a second view, the present lines leave six rows, 11, 12, 13, 11, 12, 13, and `indexOfFirst` returns 0, so class 11 is chosen again. With the new lines there are three rows, the lookup returns 2, and class 13 is chosen.

Rotation is the other path. There the fragment is normally a new object, `items` starts empty, and no duplicates appear, but the choice still falls back to 11. Fields alone therefore cannot solve it. The chosen id and the first visible row also have to go through the saved instance state. I restore them in `onCreate` and not in `onCreateView`, because a recreated fragment sitting on the back stack can be saved again before it ever gets a view, and it would then write out empty values.

The place to record the choice is `loadChildren`. The tap listener calls it with the id of the tapped row, and the simulated tap runs the same listener, so one assignment covers both. Recording it in the listener would need a new way into the fragment from outside, and reading it back from `selectedClassId` on the adapter would be too late, since that is set only once the children arrive. I keep the id as text because the existing lookup already compares text.

That assignment also settles the quick double tap. Today each answer clears `childItems`, fills it and sets `selectedClassId`, whatever has been asked for since. If class 12 is tapped and then 13, and the answer for 13 arrives first, the later answer for 12 overwrites it, and the right list shows the children of 12 with `selectedClassId` at 12. With the new lines the chosen id is "13" by then, so the answer for "12" is dropped before it touches the list. Without this the saved choice and the visible children could disagree, which is why I treat it as part of the same work.

Clearing `items` when the view is destroyed would also stop the duplicates, but the rebuilt list would then be blank until the server answers, and would stay blank if the request fails. I prefer to keep the old rows and replace them when the new answer is there. The replacement must not leave a half-changed list, so I take `bean.data` as a non-null collection before clearing. An answer without data then fails while the kept rows are still intact, and the adapter is never left out of step with its list.

Because each view sends its own request, an answer meant for an earlier view can arrive late. It would alter the shared `items` while notifying only the old adapter, which a `ListView` does not tolerate when the row count changes. I keep a reference to the current class list and ignore an answer whose list is not that one. The reference goes away in `onDestroyView`, so an answer that arrives with no view is ignored too; the next view asks for itself.

Scrolling needs some care with timing. If rows are already held, the position can be set as soon as the adapter is attached, and after that the user may scroll freely, so the answer must not pull the list back. If there are no rows yet, it has to be set after the first fill. I remember the first visible row only when the list has rows laid out; otherwise a second rotation before the answer would replace a good position with 0. The row is enough, and I do not keep a pixel offset.

The remembered class may have disappeared from the server's list. In that case the lookup falls back to the argument's class, and if that is missing too the result is -1 and no tap is simulated, as now. On a first opening nothing is remembered, so the argument decides and the first row is 0, which matches today's start.

Tests should pin down four things: choosing a class other than the argument's and recreating the activity ends on that class; replacing the chooser and coming back leaves each class listed once; two `loadChildren` calls answered in reverse order leave the second class's children and its id on `typeAdapter`; and a remembered id missing from the new answer leads to the argument's class. The ordering test probably needs a request stub whose answers can be released by hand.

@@ -20,7 +20,10 @@
 import com.norvetec.baodian.entity.TypeJobBean.DataBean
 import com.norvetec.baodian.mvp.ui.activity.NewSwitchSubjectsSeckend
 
-/** The class chooser: top-level classes and the chosen one's children; the "classId" argument's class starts chosen. */
+/**
+ * The class chooser: top-level classes and the chosen one's children. The "classId" argument's
+ * class starts chosen; a rebuilt view reopens on the class chosen last.
+ */
 class TypeJobFragment : Fragment() {
     lateinit var typeAdapter: TypeJobAdapter<DataBean.ChildsBean>
     /**
@@ -30,12 +33,30 @@
     private val items = ArrayList<DataBean>()
     private val childItems = ArrayList<DataBean.ChildsBean>()
     private lateinit var requestApi: RequestApi
+    /** The class last passed to loadChildren, as text; null before the first one. */
+    private var chosenClassId: String? = null
+    /** The class list of the current view; null without a view. */
+    private var classList: ListView? = null
+    private var firstClassRow = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack a recreated fragment can be saved again before it
+        // gets a view.
+        if (savedInstanceState != null) {
+            chosenClassId = savedInstanceState.getString(STATE_CHOSEN_CLASS)
+            firstClassRow = savedInstanceState.getInt(STATE_FIRST_ROW)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val typeList = ListView(context)
         val childList = ListView(context)
         val adapter = TypeJobAdapter(requireContext(), items)
         typeList.adapter = adapter
+        classList = typeList
+        // Takes effect at once when the fragment still holds the rows of an earlier view.
+        typeList.setSelection(firstClassRow)
         typeList.onItemClickListener = TypeJobItemClickListener(this, adapter, items)
         typeAdapter = TypeJobAdapter(requireContext(), childItems)
         childList.adapter = typeAdapter
@@ -48,11 +69,16 @@
         // onCreateView throws, as does touching typeAdapter.
         requestApi = RequestApi.get(requireContext())
         RequestApi.onMain(requestApi.getTypeJob(UserInfoManager.instance.appId)).subscribe({ bean ->
-            items.addAll(bean.data)
+            // Every view sends its own request; an answer for an earlier view is ignored.
+            if (classList !== typeList) return@subscribe
+            // An answer without data throws here, before the rows held so far are touched.
+            val classes: Collection<DataBean> = bean.data
+            val firstFill = items.isEmpty()
+            items.clear()
+            items.addAll(classes)
             adapter.notifyDataSetChanged()
-            // Compares the id as text. With classId "12" and an item with ksbClassID 12 at index
-            // 3, the match is 3; no argument or no match gives -1.
-            val chosen = items.indexOfFirst { it.ksbClassID.toString() == requireArguments().getString("classId") }
+            if (firstFill) typeList.setSelection(firstClassRow)
+            val chosen = chosenRow()
             // Simulates a tap on that row, with a null view, so the same item listener runs as for
             // a real touch.
             if (chosen >= 0) typeList.performItemClick(null, chosen, chosen.toLong())
@@ -65,13 +91,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstRow()
+        outState.putString(STATE_CHOSEN_CLASS, chosenClassId)
+        outState.putInt(STATE_FIRST_ROW, firstClassRow)
+    }
+
+    override fun onDestroyView() {
+        rememberFirstRow()
+        classList = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the old value while no row is laid out, because the list would report 0 then. */
+    private fun rememberFirstRow() {
+        val list = classList ?: return
+        if (list.childCount > 0) firstClassRow = list.firstVisiblePosition
+    }
+
+    /**
+     * The row of the class chosen last, else of the argument's class, else -1. Ids compare as
+     * text: "12" matches an item with ksbClassID 12.
+     */
+    private fun chosenRow(): Int {
+        val last = items.indexOfFirst { it.ksbClassID.toString() == chosenClassId }
+        if (last >= 0) return last
+        return items.indexOfFirst { it.ksbClassID.toString() == requireArguments().getString("classId") }
+    }
+
     companion object {
+        private const val STATE_CHOSEN_CLASS = "chosenClassId"
+        private const val STATE_FIRST_ROW = "firstClassRow"
+
         fun newInstance(classId: String) = TypeJobFragment().apply { arguments = Bundle().apply { putString("classId", classId) } }
 
         @JvmStatic
         fun loadChildren(owner: TypeJobFragment, ksbClassID: Int) {
+            owner.chosenClassId = ksbClassID.toString()
             RequestApi.onMain(owner.requestApi.getClassChildren(ksbClassID)).subscribe({
-                // Clearing first leaves only the latest class's children. An answer without childs
+                // Answers can overtake each other; one for a class no longer chosen is dropped.
+                if (owner.chosenClassId != ksbClassID.toString()) return@subscribe
+                // Clearing first leaves only this class's children. An answer without childs
                 // throws and ends in the error logger.
                 owner.childItems.clear()
                 owner.childItems.addAll(it.childs!!)
